On the course screen, "go clock" swaps the course content for the card selection view. Pressing the system back key there, or the player's own back button, does not just close that view. It stops the video and leaves the whole screen, so a user who opened the selection by mistake loses their place and playback. Back should first close the card selection view and bring the course content back, the same as the view's own close button. A later press should behave as today: leave full screen first, then close the screen.

Today the card selection view is shown and hidden by setting the visibility of three views by hand: courseClockInLayout, contentLayout and courseClockLayout. The tvGoClock click listener hides the first two and shows courseClockLayout. The clickDel, clickClockNo and upload-success paths each do the reverse with the same three calls. onBackPressed knows nothing about any of this. It checks only videoView.isFullScreen(). If that is false, it pauses and releases the player and calls finish().

That is where the gap comes from. With the selection view open and the player not in full screen, one back press ends the activity. The player's back button behaves the same, because outside full screen it calls onBackPressed(). In the rest of the screen, back first undoes the most recent UI state, namely full screen. The selection view is the same kind of temporary overlay, so it should be undone the same way.

I could add a fourth branch to onBackPressed that repeats the three visibility calls a fifth time. The file already repeats that triple four times, though, and the new branch must do exactly what clickDel does. If the copies ever drift apart, back and the close button would leave the screen in different states. So I will put the swap in one place as a pair of small methods, one that shows the selection view and one that restores the content. I will also add a check that reports whether courseClockLayout is visible. The go-clock listener, clickDel, clickClockNo and the upload success handler will call these methods, and onBackPressed will use the same hide method. The new show and hide methods follow the file's habit of writing a LogSaveManager record on entry.

For the check, I use the visibility of courseClockLayout itself rather than a separate boolean field. Every path that shows or hides the view goes through the two methods, and courseClockLayout is the one view whose VISIBLE state means "selection open". A separate flag could get out of step with the views, for example if NetDiskCourseClockView ever hid itself. Reading the view's own visibility avoids that.

The order of the checks in onBackPressed matters. Full screen stays first: when the player covers the screen, the selection view is not what the user sees, so leaving full screen is the expected first step. Next comes the selection view, and only then the existing pause, release and finish branch. Suppose the selection view is open and the player is in full screen. The first press goes back to portrait, the second closes the selection view, and the third leaves the screen. Because the player's back button calls onBackPressed when not in full screen, it gets the same behaviour with no change of its own.

Take a concrete case: the player is in portrait, the user taps tvGoClock, then presses back. Today isFullScreen() is false, so the video is paused and released and the activity finishes. With the change, the first press finds courseClockLayout VISIBLE and restores the content. courseClockInLayout and contentLayout become VISIBLE, courseClockLayout becomes GONE, and the video keeps its state. A second press finds no full screen and no selection view, and finishes the screen exactly as before. A back press with the selection view never opened runs straight to the old else branch, so behaviour there is unchanged.

The other exit paths keep their current logic and only call the shared method. clickClockSuc with an empty selection still shows the toast and returns without closing the view. On an upload error the view still stays open and ResponseCodeDeal handles the response. On success the content comes back before getCourseDetailById and clockSucToTest run, in the same order as now. clickQuestion leaves the selection view open while the topic page is shown, as it does today. On return, onResume reloads the detail, and a back press then closes the view instead of the screen.

Two comments become wrong and need mending. The note above the go-clock listener says every exit path of the callback swaps the views back; back is now an exit too. The comment in onBackPressed says a second press stops the player, which is no longer true while the selection view is open.

A test, probably Robolectric-based like other activity tests if the module has any, should pin down three things. After performing a click on tvGoClock and calling onBackPressed, the activity is not finishing, contentLayout is VISIBLE and courseClockLayout is GONE. A second onBackPressed finishes the activity. With the selection view never opened, a single onBackPressed finishes it as before. A test driving clickDel and clickClockNo through the callback should confirm they still restore the same three visibilities.

Nothing outside this class changes. The catalog fragment calls refreshBaiduNetDiskAuthStatus on the activity, and the generated view binding holds a reference to it. Neither touches onBackPressed or the clock views, and no public name is renamed or removed.

@@ -142,6 +142,34 @@
         saveStudyRecord(cardId, cardName);
     }
 
+    /**
+     * Hides the course content and shows the card selection view in its place.
+     */
+    private void showClockLayout() {
+        LogSaveManager.getInstance().record(Log.INFO, "/NetDiskCourseActivity", "method:showClockLayout");
+        courseClockInLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        courseClockLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the course content and hides the card selection view; used by every way out of
+     * the selection view, the back key included.
+     */
+    private void hideClockLayout() {
+        LogSaveManager.getInstance().record(Log.INFO, "/NetDiskCourseActivity", "method:hideClockLayout");
+        courseClockInLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        courseClockLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the card selection view covers the course content.
+     */
+    private boolean isClockLayoutShowing() {
+        return courseClockLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void initPresenter() {
         LogSaveManager.getInstance().record(Log.INFO, "/NetDiskCourseActivity", "method:initPresenter");
         mPresenter = new DetailPresenter(this);
@@ -216,19 +244,15 @@
 
 
         // Swaps the course content for the card selection view; every exit path of the callback
-        // below swaps them back.
+        // below, and the back key in onBackPressed, swaps them back.
         tvGoClock.setOnClickListener(view -> {
             LogSaveManager.getInstance().record(Log.INFO, "/NetDiskCourseActivity", "method:lambda$initialize$2");
-            courseClockInLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            courseClockLayout.setVisibility(View.VISIBLE);
+            showClockLayout();
         });
         courseClockLayout.setClockCallbck(new NetDiskCourseClockView.ClockCallback() {
             @Override
             public void clickDel() {
-                courseClockInLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                courseClockLayout.setVisibility(View.GONE);
+                hideClockLayout();
             }
 
             @Override
@@ -260,9 +284,7 @@
 
                     @Override
                     public void apiSuc(BaseResponse<Object> data) {
-                        courseClockInLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        courseClockLayout.setVisibility(View.GONE);
+                        hideClockLayout();
 
                         // Reloads the detail so progress and learned marks reflect the upload,
                         // then records the last card in the list; for selected cards [A, B, C],
@@ -275,9 +297,7 @@
 
             @Override
             public void clickClockNo() {
-                courseClockInLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.VISIBLE);
-                courseClockLayout.setVisibility(View.GONE);
+                hideClockLayout();
             }
 
             @Override
@@ -556,10 +576,12 @@
     @Override
     public void onBackPressed() {
         LogSaveManager.getInstance().record(Log.INFO, "/NetDiskCourseActivity", "method:onBackPressed");
-        // The back key first leaves full screen; a second press stops the player and closes the
-        // screen.
+        // The back key first leaves full screen, then closes the card selection view if it is
+        // open; only a press with neither stops the player and closes the screen.
         if (videoView.isFullScreen()) {
             videoView.verticalScreen();
+        } else if (isClockLayoutShowing()) {
+            hideClockLayout();
         } else {
             videoView.pauseVideo();
             videoView.release();
